On the coupon detail screen, the main button often fails to say why a coupon is blocked. An expired one can still read 立即领取 or 立即使用 in grey, a member-only one keeps whatever text the button had, and one that is not valid in the app reads 立即使用. Tapping a used or sold-out coupon does nothing at all. The button should state the reason whenever the coupon cannot be claimed or used, and offer the claim to eligible members. Tapping a used or sold-out coupon should show a short message. Claiming and using valid coupons must work as before.

The main button on this screen carries two signals, a text and a background, and at present they are set separately. In bindCoupon the background follows the coupon's state fairly well: btn_conner_22 when something can be done and btn_conner_21 when it cannot. The text does not keep up, so the user often sees a greyed button that still invites an action, with no hint of what stands in the way.

The clearest gap is the member-only coupon. When drawTime is empty, stock remains and validityMemberType is not 1, the present branch calls only setBackgroundResource, for members and non-members alike. The button keeps whatever text it had, either from the layout or from the previous bind. Since the details are loaded again after a claim and the view outlives each bind, that leftover text can describe an earlier state of the coupon.

Expiry has a similar problem. For an undrawn coupon, the tagType 3 check at the end only forces btn_conner_21, so a coupon open to everyone still reads 立即领取. For a drawn but unused one, 立即使用 is set before expiry is looked at, and again only the background changes. The platform restriction behaves the same way: a non-empty platformLimit without "2" in it gives a grey 立即使用.

The tap has a gap of its own. The expired check in the click handler already shows 已过期, and the membership check below the stock check is described as showing a toast. The used check and the stock check simply return, and the comment above the stock check even says the tap returns without a message. A user who taps one of those buttons cannot tell a deliberate refusal from a tap that did not register.

What I want is one question answered in one place: is this coupon blocked, and if so, what is the short reason? A private method, getBlockedLabel, takes the CouponResponse and returns that reason, or null when the button can be used. With that, bindCoupon only has two cases: a reason on btn_conner_21, or 立即领取 or 立即使用 on btn_conner_22, depending on whether drawTime is empty. Text and background then come from the same decision and cannot drift apart.

I could instead add a setText call to each existing branch. That is fewer changed lines, but it keeps the nested structure in which expiry is applied as an afterthought in one half and as a branch in the other, and that nesting is exactly how the text was missed. Each future state would again need both calls in every path. Flattening the decision costs more now but leaves something that reads from top to bottom.

The order of the checks matters, because a coupon can be blocked for more than one reason. The click handler tests used, then expired, then stock and membership for an undrawn coupon, so the new method follows that order. This changes one combination on purpose. An undrawn coupon that is both sold out and expired reads 已抢光 today, while tapping it says 已过期. With the shared order the button also says 已过期, so the label and the tap agree.

Take a coupon with an empty drawTime, an empty usedTime, tagType 0, totalCount 100, getCount 40, validityMemberType 2, isLimitMember false and validityMemberTypeName "金卡会员". The present lines give it btn_conner_21 and no text of its own. Under the new lines getBlockedLabel passes the used, expiry and stock checks, reaches membership and returns 限金卡会员领取, which goes on the same background. If isLimitMember is true instead, the result is null and the button reads 立即领取 on btn_conner_22, where today it only gets the background.

As a second example, take a drawn, unused coupon with tagType 0 and platformLimit "1,3". Today it reads 立即使用 on btn_conner_21, which looks like a broken offer. The new lines return APP端不可用 and keep the grey background. With platformLimit "1,2", or with an empty one, nothing blocks it and it still reads 立即使用 on btn_conner_22, exactly as now.

The boundaries have to survive the move. Stock is available today when totalCount is greater than getCount, so the blocked test is totalCount less than or equal to getCount, the same form the click handler uses: 100 of 100 is sold out and 99 of 100 is not. The stock and membership fields are still read only for an undrawn coupon. A drawn one may belong to a batch that has since run out, and that must not stop its owner from using it.

One odd input is worth naming: usedTime set while drawTime is empty. The present binding treats that as an undrawn coupon and may offer the claim, while the tap returns at the used check. The new order labels it 已使用, which matches what the tap does. I doubt the server sends this, but the result is at least consistent. Another is a missing validityMemberTypeName, which would show up as the word null in the label; I leave that alone, since a member restriction without a name is probably bad data.

I keep the click handler's own checks rather than driving the whole handler from the new method. Button labels need to be short, whereas toasts can be full sentences, and the handler still has to choose between claiming and navigating. So it only gains the two missing messages, 该优惠券已使用 and 该优惠券已抢光, both followed by the same return, so neither case reaches a request or a page. The cost is that the order now lives in two places, so the comment above the listener points to the method that has to agree with it.

CouponDetailPresenter calls bindCoupon and onReceiveSuccess on the view, and neither signature changes, so the presenter needs nothing. The header comment should also say that the button names the reason. What remains to be checked is the layout: the member label contains a name from the server, and a long one may need more width than the button has had to offer so far.

A test should pin down the text and background together for each state: used, expired both drawn and undrawn, sold out at equal counts, member-only for a member and a non-member, wrong platform, and the two open cases. Binding a sold-out coupon and then a member-only one for an eligible member is especially useful, because that sequence exposes leftover text. For the taps, it should confirm that a used or sold-out coupon shows its message and that no claim is sent.

@@ -3,8 +3,9 @@
  * user claim it or go and use it. initData parses the id, and onResume asks CouponDetailPresenter
  * for the details each time the screen comes to the front. bindCoupon stores the result in coupon,
  * fills the views, and sets the main button's text and background from the draw, usage, stock,
- * membership, expiry and platform fields. The button's click handler checks those same fields
- * again before it claims the coupon or navigates. After a successful claim the details are loaded
+ * membership, expiry and platform fields, so that a blocked button names its reason. The button's
+ * click handler checks those same fields again before it claims the coupon or navigates, and
+ * answers a blocked tap with a toast. After a successful claim the details are loaded
  * again, and both back paths open the main screen at index 0.
  */
 package com.obvator.mall.mvp.ui.activity;
@@ -112,14 +113,17 @@
         });
 
         // The checks run in a fixed order: coupon loaded, not used, not expired (tagType 3), then
-        // a branch on whether it has been drawn.
+        // a branch on whether it has been drawn. getBlockedLabel must keep the same order, so that
+        // the button's text and the toast give the same reason.
         tv_sure.setOnClickListener(v -> {
 
             if(coupon == null)
                 return;
 
-            if(!TextUtils.isEmpty(coupon.usedTime))
-                return;
+            if(!TextUtils.isEmpty(coupon.usedTime)){
+                ToastUtils.show("该优惠券已使用");
+                return;
+            }
 
             if(coupon.tagType == 3){
                 ToastUtils.show("已过期");
@@ -129,9 +133,11 @@
             if(TextUtils.isEmpty(coupon.drawTime)){
 
                 // The coupon is out of stock once getCount reaches totalCount, e.g. totalCount 100
-                // and getCount 100, and the tap returns without a message.
-                if(coupon.totalCount <= coupon.getCount)
+                // and getCount 100, and the tap only shows a toast.
+                if(coupon.totalCount <= coupon.getCount){
+                    ToastUtils.show("该优惠券已抢光");
                     return;
+                }
 
                 // validityMemberType 1 lets anyone claim; any other value needs isLimitMember,
                 // otherwise a toast shows validityMemberTypeName.
@@ -271,56 +277,16 @@
         tv_disc.setText("• 详细说明：" + couponResponse.couponDesc);
         tv_enable_time.setText("• " + couponResponse.drawTimeRange);
 
-        // Matches the click handler. If the coupon is not drawn and stock remains, type 1 gets
-        // text and btn_conner_22, while member-only coupons change only the background and keep
-        // the button's previous text. Out of stock sets its text and btn_conner_21, and tagType 3
-        // then forces btn_conner_21.
-        if(TextUtils.isEmpty(couponResponse.drawTime)){ // 未领取
-            if(couponResponse.totalCount > couponResponse.getCount){
-                if(couponResponse.validityMemberType == 1){
-                    tv_sure.setText("立即领取");
-                    tv_sure.setBackgroundResource(R.drawable.btn_conner_22);
-                }
-                else {
-                    if(couponResponse.isLimitMember){ // 是指定 会员
-                        tv_sure.setBackgroundResource(R.drawable.btn_conner_22);
-                    }
-                    else {
-                        tv_sure.setBackgroundResource(R.drawable.btn_conner_21);
-                    }
-                }
-            }
-            else {
-                tv_sure.setText("已抢光");
-                tv_sure.setBackgroundResource(R.drawable.btn_conner_21);
-            }
-
-            if(couponResponse.tagType == 3){ // 已过期
-                tv_sure.setBackgroundResource(R.drawable.btn_conner_21);
-            }
-        }
-        else { // 已领取
-            // If the coupon is drawn but not used, btn_conner_22 is the default, and btn_conner_21
-            // is used when it is expired or platformLimit is non-empty without "2". A used coupon
-            // always gets btn_conner_21.
-            if(TextUtils.isEmpty(couponResponse.usedTime)){ // 未使用
-                tv_sure.setText("立即使用");
-                if(couponResponse.tagType == 3){ // 已过期
-                    tv_sure.setBackgroundResource(R.drawable.btn_conner_21);
-                }
-                else {
-                    tv_sure.setBackgroundResource(R.drawable.btn_conner_22);
-                    if(!TextUtils.isEmpty(couponResponse.platformLimit)){
-                        if(!couponResponse.platformLimit.contains("2")){
-                            tv_sure.setBackgroundResource(R.drawable.btn_conner_21);
-                        }
-                    }
-                }
-            }
-            else { // 已使用
-                tv_sure.setText("已使用");
-                tv_sure.setBackgroundResource(R.drawable.btn_conner_21);
-            }
+        // A blocked coupon shows its reason on btn_conner_21. Otherwise the button gets
+        // btn_conner_22 and offers the claim, or the use once the coupon has been drawn.
+        String blockedLabel = getBlockedLabel(couponResponse);
+        if(blockedLabel != null){
+            tv_sure.setText(blockedLabel);
+            tv_sure.setBackgroundResource(R.drawable.btn_conner_21);
+        }
+        else {
+            tv_sure.setText(TextUtils.isEmpty(couponResponse.drawTime) ? "立即领取" : "立即使用");
+            tv_sure.setBackgroundResource(R.drawable.btn_conner_22);
         }
 
         // The badge is hidden for tagType 0 and 3 (INVISIBLE keeps its space). Values 1 and 2 show
@@ -348,4 +314,33 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Returns the short reason why the coupon cannot be claimed or used, for the main button's
+     * text, or null when it can. The checks run in the same order as in the click handler.
+     */
+    private String getBlockedLabel(CouponResponse couponResponse) {
+        if(!TextUtils.isEmpty(couponResponse.usedTime))
+            return "已使用";
+
+        if(couponResponse.tagType == 3)
+            return "已过期";
+
+        // Stock and membership only matter until the coupon has been drawn.
+        if(TextUtils.isEmpty(couponResponse.drawTime)){ // 未领取
+            if(couponResponse.totalCount <= couponResponse.getCount)
+                return "已抢光";
+
+            if(couponResponse.validityMemberType != 1 && !couponResponse.isLimitMember)
+                return "限" + couponResponse.validityMemberTypeName + "领取";
+
+            return null;
+        }
+
+        // An empty platformLimit means no restriction; otherwise it must contain "2".
+        if(!TextUtils.isEmpty(couponResponse.platformLimit) && !couponResponse.platformLimit.contains("2"))
+            return "APP端不可用";
+
+        return null;
+    }
 }
